Building a download task from a translation model key fails badly when the key's language pair is not a simple "source_target" pair. A pair without an underscore, or one ending in an underscore, crashes with a bare index error. A pair with extra parts quietly drops them, and a pair with an empty source code is accepted as is. The pair should be checked up front. Anything other than exactly two non-empty codes joined by one underscore should be rejected with a clear message naming the pair. Well-formed pairs should behave as they do today.

Today createTask takes the key's language pair, calls split("_") on it, and copies split[0] into x and split[1] into y of a new LanguageTag. It checks nothing. The comment above those lines already admits the gaps: a pair without an underscore throws ArrayIndexOutOfBoundsException, and anything after a second underscore is ignored. There is a quieter gap as well. String.split with no limit drops trailing empty strings but keeps leading ones. So "en_" splits to ["en"] and hits the same index error, while "_de" splits to ["", "de"] and goes through with an empty source code. That empty code then reaches TranslateClientProvider and the whole download task.

Reading the pair is the one piece of real logic this factory owns. Everything else in createTask is wiring. So I want that logic stated once, in one place, with one clear way to fail. I will move it into a small static method, package-private so a test can reach it. The method takes the pair string and returns the filled LanguageTag. createTask then calls it where the split used to be, and the rest of the wiring does not change.

I could keep the split inline and add a length check after it. That would still let "_de" through, and the inline comment would keep growing into a description of the failure modes. Splitting with a limit of -1 keeps trailing empties, so "en_" becomes ["en", ""]. With that, one length check and one emptiness check cover every malformed shape. I will also pull the "_" into a private constant so the separator is named once.

The failures are IllegalArgumentException, because the caller handed in a bad key. The messages quote the offending pair so the model is easy to identify. One message covers the wrong number of parts and another covers an empty code. ModelTaskCache calls createTask directly and probably does not catch anything around it. For inputs that already failed, the only change a caller sees is the exception type and its message. For "en_de_fr" and "_de", which used to pass, the call now throws, and that is the behaviour the task asks for. A null pair still fails inside split with a NullPointerException as before. I am leaving that alone because it is not a parsing question.

Some examples. With "en_de" the old and new code both give x "en" and y "de", and the client, descriptor and loader are built exactly as now. With "ende" the old code throws ArrayIndexOutOfBoundsException at split[1]. The new code throws IllegalArgumentException saying the pair must have the form source_target and quoting "ende". With "en_de_fr" the old code quietly builds a task for en to de, while the new code splits into three parts and rejects it. With "en_" the old code hits the index error and the new code reports an empty language code.

The class header comment says createTask "splits the key's language pair into a LanguageTag". That needs to say the pair is now validated and what is rejected. The inline comment that describes the index error and the ignored extra parts will be false, so it goes, and its content moves to a short comment on the new method describing the accepted form. The unused sequence constructor parameter and the getSystemService call are unrelated, so I leave them as they are.

A test should call the parsing method directly. "en_de" should give x "en" and y "de". Each of "ende", "en_de_fr", "en_", "_de", "_" and the empty string should throw IllegalArgumentException. The empty string splits to one part under limit -1, so it is caught by the length check. The test should also check that the message contains the original pair.

@@ -1,7 +1,9 @@
 /*
  * Builds a ModelDownloadTask for one translation model key and wires together the objects that
- * task needs. createTask splits the key's language pair into a LanguageTag and asks
- * TranslateClientProvider for a client for that pair. It then hands that same client to a
+ * task needs. createTask parses the key's language pair into a LanguageTag, rejecting with an
+ * IllegalArgumentException any pair that is not exactly two non-empty codes joined by one
+ * underscore, and asks TranslateClientProvider for a client for that pair. It then hands that
+ * same client to a
  * ModelLoader and to the task itself. The MlKitContext, executor and settings given to the
  * constructor go unchanged into every task, while the client, RemoteModelDescriptor and loader are
  * made new on each call.
@@ -28,6 +30,8 @@
     public final ModelExecutor executor;
     public final ModelSettings settings;
 
+    private static final String PAIR_SEPARATOR = "_";
+
     public DownloadTaskFactory(MlKitContext remoteModelManager, Context context, TranslateClientProvider translateClientProvider, Sequence sequence, ModelExecutor modelExecutor, ModelSettings modelUtils) {
         this.hub = remoteModelManager;
         this.context = context;
@@ -37,14 +41,7 @@
     }
 
     public final ModelDownloadTask createTask(BaseTranslateKey translateRemoteModel) {
-        // The pair must contain an underscore: for "en_de", split gives ["en", "de"], so x becomes
-        // "en" and y becomes "de". A pair with no underscore leaves split with one element, and
-        // split[1] then throws ArrayIndexOutOfBoundsException. Any parts after a second underscore
-        // are ignored.
-        String[] split = translateRemoteModel.getLanguagePair().split("_");
-        LanguageTag languageTagWithScript = new LanguageTag();
-        languageTagWithScript.x = split[0];
-        languageTagWithScript.y = split[1];
+        LanguageTag languageTagWithScript = parseLanguagePair(translateRemoteModel.getLanguagePair());
         TranslateModelData translateModelData = new TranslateModelData(languageTagWithScript);
         p30 translateClient = clientProvider.createClient(translateModelData);
         Context context = this.context;
@@ -57,4 +54,23 @@
         ModelSettings modelUtils = this.settings;
         return new ModelDownloadTask(context, temporaryModelFileManager, translateRemoteModel, translateClient, downloadTask, downloadManager, modelExecutor, modelUtils);
     }
+
+    // Turns a pair such as "en_de" into a LanguageTag with x = "en" and y = "de". The pair must
+    // hold exactly two non-empty codes around a single underscore; any other form is rejected
+    // with an IllegalArgumentException naming the pair, instead of failing with an index error
+    // or silently dropping parts.
+    static LanguageTag parseLanguagePair(String languagePair) {
+        // A limit of -1 keeps trailing empty strings, so "en_" gives ["en", ""] and not ["en"].
+        String[] split = languagePair.split(PAIR_SEPARATOR, -1);
+        if (split.length != 2) {
+            throw new IllegalArgumentException("Language pair must have the form source_target, got \"" + languagePair + "\"");
+        }
+        if (split[0].isEmpty() || split[1].isEmpty()) {
+            throw new IllegalArgumentException("Language pair has an empty language code: \"" + languagePair + "\"");
+        }
+        LanguageTag languageTag = new LanguageTag();
+        languageTag.x = split[0];
+        languageTag.y = split[1];
+        return languageTag;
+    }
 }
